Every row in the group list looks the same, so someone who has just picked a group cannot tell which one they are working with. The adapter reports the clicked group's id and keeps no notion of a current group. Let the owner of the list mark one group as current by its id, or clear the mark. That group's row should stand out with a bold title and be exposed as selected to accessibility services. The mark should follow the group rather than the row position, and changing it should refresh only the affected rows. Without a mark, the list should look and behave as today.

When a normal row is bound today, the adapter fills in the texts, stores the group's id in holder.contextId and installs a click handler that passes that id to groupItemClickListener. Nothing in that code treats one group differently from another. After a click the id leaves the adapter, and the list itself gives no sign of which group was chosen.

The activity that creates this adapter already sets a groupItemClickListener, so it receives the id at the moment of the click. What it lacks is a way to hand an id back as "this one is current". I therefore want a nullable, settable property, selectedGroupId, on the adapter. I do not want the click handler to set it, because a click may not always mean that the group becomes current, and doing so would alter the list for a caller that never asked for a mark. Since the property starts as null and contextId is a non-null string, no row matches until the owner chooses one.

The mark has to be keyed by id and not by position. The holder already carries the id for the click handler, so comparing grp.id with selectedGroupId during binding costs almost nothing, and it stays right if groups are inserted or reordered and the rows are bound again. A stored position would silently point at another group after such a change. An id that matches no group simply highlights nothing, and the row picks up the mark once a group with that id is bound.

Setting the property must also update rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it looks up the previous id and the new id in the provider and calls notifyItemChanged for each one it finds. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two differ. The lookup is a linear scan over the groups, which is fine for something that happens once per user action. It stops at the first match, which assumes that ids are unique; that is probably so, given that the click listener identifies a group by id alone.

With the default item animator, a plain notifyItemChanged cross-fades the whole row, which would look like a flicker on a mere change of title weight. I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the highlight is refreshed, using the contextId from the holder's last full bind. In all other cases, including the ordinary one with an empty payload list, the call goes to super, which leads to the existing two-argument onBindViewHolder. A full bind also applies the highlight, so neither path leaves it out of date.

Take three groups with the ids "a", "b" and "c". Under the present lines, all three rows get their texts and the same click handler, and their titles look alike whatever was clicked. Under the new lines, setting selectedGroupId to "b" finds no previous id to refresh and notifies position 1, whose title turns bold. Setting it to "c" afterwards notifies positions 1 and 2: the holder for "b" compares unequal and goes back to its normal title, while the holder for "c" becomes bold. Setting it to null then notifies only position 2 and clears the last mark.

Recycling is the classic trap here. A holder that showed "b" in bold can later be bound to a group further down the list, and if binding only ever switched the bold title on, that row would stay bold by mistake. So binding always calls showHighlight with true or false, and false restores the title. To restore it faithfully, the holder remembers the typeface that the title had after inflation, instead of assuming the system default. showHighlight also returns early when the state does not change, so a holder that is never highlighted keeps its inflated typeface untouched.

The holder class also serves the empty layout, which probably has no title view, so findViewById may give null there. For that reason the typeface is read with a safe call. The full bind applies the highlight only beside the other work on a normal row, and the refresh helper notifies only positions that hold a matching group, so a placeholder is not marked.

For the look, I considered tinting the row background, but that would replace whatever background the layout defines, possibly including its touch feedback. Bold text needs no new resource. I also set itemView.isSelected, which lets accessibility services announce the state and lets a layout react to it through a state list later. One thing still has to be checked: if the title in the normal layout is already bold, the change of weight will not show, and the layout would need a lighter title.

A test should pin down that a null selection highlights no row and that moving the mark from "b" to "c" notifies exactly those two positions. It should also check that assigning the same id twice notifies nothing the second time, and that a highlighted holder rebound to another group gets its original typeface back. Finally, a click on a highlighted row should still report that row's id and leave selectedGroupId alone. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both.

@@ -2,10 +2,12 @@
  * Shows the provider's groups as a list, or a single placeholder row when there are no groups or
  * no provider. getItemCount and getItemViewType both depend on the group count. A count of zero
  * gives one item of the empty type; otherwise each group gets one item of the normal type.
- * Clicking a normal row passes that group's id to the listener.
+ * Clicking a normal row passes that group's id to the listener. The row of the group whose id is
+ * in selectedGroupId is highlighted; the owner of the adapter sets it, a click does not.
  */
 package com.dalmenex.lgsc
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,22 @@
 
     var groupProvider: TDAGroupsProvider? = null
     var groupItemClickListener: GroupItemClickListener? = null
+
+    // Marks an item change that concerns the highlight only.
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
+     * Id of the group whose row is highlighted, or null for no highlight. An id that matches no
+     * group highlights nothing.
+     */
+    var selectedGroupId: String? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         groupProvider?.let {
@@ -52,8 +70,31 @@
                 // The click handler reads contextId when clicked, so a recycled holder reports the
                 // id of the group it was last bound to.
                 holder.contextId = grp.id
+                // Also called with false, so a recycled holder loses its old highlight.
+                holder.showHighlight(grp.id == selectedGroupId)
                 holder.itemView.setOnClickListener{
                     groupItemClickListener?.onGroupItemClicked(holder.contextId)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts are left as they are.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showHighlight(holder.contextId == selectedGroupId)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifySelectionChanged(groupId: String?) {
+        if(groupId == null) return
+        groupProvider?.let {
+            for(i in 0 until it.getGroupCount()) {
+                if(it.getGroup(i).id == groupId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                    return
                 }
             }
         }
@@ -84,6 +125,17 @@
         var tvName = v.findViewById<TextView>(R.id.tvTitle)
         var tvDateTime = v.findViewById<TextView>(R.id.tvDateTime)
         var tvCount = v.findViewById<TextView>(R.id.tvCount)
+
+        // The title's typeface as inflated, restored when the highlight is removed.
+        private val normalTypeface: Typeface? = tvName?.typeface
+        private var highlighted = false
+
+        fun showHighlight(show: Boolean) {
+            if(highlighted == show) return
+            highlighted = show
+            itemView.isSelected = show
+            tvName.setTypeface(normalTypeface, if(show) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     public interface GroupItemClickListener{
